printClockStatusA through printClockStatusE read the system clock again for every condition, so whenever the clock has not gone backwards a call makes three readings to sort one moment into earlier, equal or later. That is wasted work if these probes are called in a loop, and the two conditions can judge different moments. Each of these five methods should take no more than two clock readings per call and base its choice on a single comparison moment. A call whose second reading equals the start must then report equality, even if the clock ticks straight afterwards. The documentation should say so.

Each of the five methods stores a start reading and then calls System.currentTimeMillis() inside the if and again inside the else if. The first condition is false unless the clock has been set back, so the ordinary path always goes on to the second condition and pays for a third reading. Only the rare backward case gets away with two. The cost therefore sits on the path that nearly every call takes.

The cause is that the later reading is never stored. Both conditions ask about the relation between start and the present, which is one question with three answers, and one value is enough to answer it. I take that value once into a local named now, straight after start, and let both conditions test it. Every call then makes exactly two readings, whichever branch it ends in, and the remaining work of a call is the same as before.

The gain is modest, and I don't want to oversell it. A clock reading is cheap, and decoding and printing the message probably cost more than the reading I save. Still, the extra reading buys nothing, and a probe that compares timestamps should spend as little time as it can between the two it compares. Taking both readings back to back, before any branching, keeps that gap as short as this structure allows.

The choice of message does shift in narrow cases. Say start is 1000, the second reading is 1000 and a third would be 1001. Today the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the last message is printed. With one stored value of 1000 the second test succeeds and the equality message is printed. I think that is the better answer, because the reading that ruled out "earlier" is also the one that shows equality. With start 1000 and second reading 999, both forms print the first message and both make two readings.

There is a mirrored case when the clock steps back between the conditions. With start 1000, a second reading of 1001 and a third of 999, the present code reaches the last branch only because 999 is not equal to 1000, although that reading is in fact earlier than start. With start 1000, then 1001, then 1000, it reports equality after having just seen a later time. Once now is fixed at 1001, both sequences go to the last branch for a consistent reason. No caller can rightly depend on the old outcome, since it hangs on when the clock happens to tick, and all three branches stay reachable.

I considered moving the comparison into a shared helper that returns a sign for the methods to branch on. That would put a call and a second decision between the readings and the output, and would hide a test that reads well in place. A local variable is the smaller step and leaves each method self-contained. I also leave the order of the conditions alone: with a single stored value the order no longer affects the result, and moving the messages around would only add risk.

The comment on printClockStatusA has to change with the code. It says that each condition reads the clock again, that up to three readings take part, and that the 1000, 1000, 1001 sequence reaches the last branch. All of that becomes false, so I rewrite it around two readings and turn the example into the equality case. The comment directly above printClockStatusC, that repeated calls can take different branches, still holds because every call takes new readings.

A test can't steer System.currentTimeMillis() directly, so the exact branch is hard to pin down without a clock substitute. What it can do is capture standard output and check that each of the five methods prints exactly one line per call and throws nothing. If a static mock of the clock is available, feeding it 1000 and 1000 should give the equality branch, 1000 and 999 the first, and 1000 and 1001 the last, with exactly two readings consumed each time.

@@ -17,17 +17,18 @@
 public class ClockProbe2 {
 
     /**
-     * Takes a start reading, then each condition reads the clock again, so up to three separate
-     * readings take part. The first branch runs only if the second reading is earlier than start,
-     * as after the system clock is set back; the second runs if a third reading equals start;
-     * otherwise the last runs. For example start 1000, second reading 1000 and third reading 1001
-     * reach the last branch, because the equality test sees the third reading, not the second.
+     * Takes a start reading and then one more, and both conditions test that same second reading,
+     * so exactly two readings take part. The first branch runs only if the second reading is
+     * earlier than start, as after the system clock is set back; the second runs if it equals
+     * start; otherwise the last runs. For example start 1000 and second reading 1000 reach the
+     * second branch, even if the clock moves on to 1001 before the message is printed.
      */
     public void printClockStatusA() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -40,9 +41,10 @@
      */
     public void printClockStatusB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -54,9 +56,10 @@
      */
     public void printClockStatusC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -65,9 +68,10 @@
 
     public void printClockStatusD() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -76,9 +80,10 @@
 
     public void printClockStatusE() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
